The font chooser does not reliably give back the font it was opened with. If the starting font's size is outside 4 to 72, the dialog cannot even be built. If its family is not among the installed families, the list quietly lands on the first installed family, and pressing OK without touching anything changes the font. Even when nothing changes, OK returns a newly built font rather than the original, so any other properties the original carries are lost. The dialog should keep the starting font intact when nothing is changed, and it should offer a way to go back to that font after experimenting.

Today the constructor stores the starting font in currentFont and fills the family box with the installed family names. It then calls setSelectedItem with the font's family and setSelectedIndex with its style, and builds the size spinner from a SpinnerNumberModel with the font's size as the value and fixed bounds of 4 and 72. After that, every listener calls updatePreview. That method always constructs a new Font from the three controls, and getCurrentFont hands back that preview font after OK. The preview label's font is the only record of the choice, as the header comment says.

There are three weaknesses here, and all come from the same fact: the starting font is never guaranteed to survive the dialog. The first is size. SpinnerNumberModel requires minimum <= value <= maximum and throws IllegalArgumentException otherwise. A font preference of 80 points, or of 3, therefore makes the constructor fail before the dialog ever appears. The second is family. The family box is a non-editable JComboBox, so setSelectedItem with a name not in the list is ignored and the first installed family stays selected. A font made from a file but never registered probably reports such a family. Pressing OK right away then silently swaps the family. The third is identity. Even with an ordinary font, OK returns new Font(family, style, size), which drops anything else the starting font carries, such as a fractional point size or derived attributes.

What I want is that an untouched dialog, or one brought back to its starting values, returns the starting font object itself. On top of that, the user should have a Reset button that puts the three controls back to the starting font. Reset is the natural companion: once the dialog knows which font it started from, restoring it is a single call.

I keep the starting font in a new final field, startFont. I cannot reuse currentFont because getCurrentFont overwrites it on OK. The bounds 4 and 72 become named constants, and the spinner's bounds become Math.min(MIN_SIZE, size) and Math.max(MAX_SIZE, size). The usual range is unchanged, and it only stretches to take in an unusual starting size. Clamping the value into 4 to 72 would also stop the exception, but it would quietly change the user's preference just by opening the dialog, which is the very thing I want to stop.

For the family, a small static helper named familyNames returns the installed names unchanged if the starting family is among them. Otherwise it returns a copy with the starting family put first. Putting it first keeps the installed list in its usual order and makes the odd entry easy to see. I keep the array form so the JComboBox constructor call stays the same shape, and System.arraycopy needs no new import.

Setting the three controls moves into a showFont method. The constructor calls it before the listeners are attached, just as it sets the selections today, and the Reset button calls it with startFont. During a reset the listeners fire as each control changes. JComboBox fires an action event on setSelectedItem, and the spinner fires only if the value really changes, so updatePreview may run more than once with a half-restored state. That is harmless, because the last call sees all three controls at their final values.

The identity check lives in updatePreview. If the selected family equals startFont.getFamily(), the style index equals getStyle(), and the spinner value equals getSize(), the label gets startFont itself. Otherwise it gets a new Font built as before, with the style index still passed straight through as the style value. I call equals on the starting family rather than on the selection so that a null selection cannot throw. This keeps the rule that the label's font is the only record of the choice, and getCurrentFont needs no new logic: after OK it still returns preview.getFont().

Two examples. Take a starting font of Serif, plain, 80 points. At present the constructor throws IllegalArgumentException from SpinnerNumberModel. With the new lines the spinner runs from 4 to 80 and starts at 80, and OK returns the same Font object that was passed in. Now take a starting font of Serif, plain, 12, where the user moves the size to 14 and then presses Reset. Under the present lines there is no Reset. Stepping back to 12 by hand and pressing OK returns a new Font("Serif", 0, 12). Under the new lines, Reset sets the spinner back to 12, updatePreview finds all three values equal, and OK returns the original object. Cancel still returns the starting font in both cases, and a 14-point choice still yields the 14-point preview font.

Some edge cases. Font's constructor limits style to 0 through 3, so setSelectedIndex with getStyle() stays within styleNames. A fractional size such as 12.5 shows as 13 in the spinner, because getSize rounds. It still counts as a match, so an untouched dialog keeps 12.5 rather than rounding it, which is better than today. If the starting size is zero or negative, Math.min stretches the minimum down to it, so the model stays valid.

Callers construct the dialog with a frame, true and the font preference. They then call show, isOk and getCurrentFont, and none of those signatures change. The only visible differences are the extra Reset button after Cancel, a list that can have one more family, and a size range that can be wider. The header comment describes the family list, the 4 to 72 range and the buttons, so it has to be corrected. The example comment in getCurrentFont should also say that an untouched or reset dialog returns the starting font itself.

Tests should cover several things. Opening the dialog with an 80-point font must not throw. OK with no changes must return an object that is the same as the one passed in. Changing the size to 14 must make OK return a 14-point font. Reset after a change must restore all three controls and make OK return the starting object. Cancel must return the starting font.

@@ -1,8 +1,10 @@
 /*
  * A modal-capable dialog for picking a font's family, style and size. The family list holds the
- * installed font families, the style list is indexed by the Font style constant, and the size
- * spinner runs from 4 to 72. Every change rebuilds the preview label's font, and that label's font
- * is the only place the choice is kept. OK sets ok and closes the dialog; Cancel only closes it.
+ * installed font families, plus the starting font's family if it is not installed, the style list
+ * is indexed by the Font style constant, and the size spinner runs from 4 to 72, widened to take
+ * in the starting size. Every change rebuilds the preview label's font, and that label's font is
+ * the only place the choice is kept; choices equal to the starting font show that font itself.
+ * OK sets ok and closes the dialog; Cancel only closes it; Reset goes back to the starting font.
  */
 package vellalin.genealogy.gui;
 
@@ -32,9 +34,13 @@
 	 * list index is a style and a style is a list index.
 	 */
 	private static final String[] styleNames = { "Plain", "Bold", "Italic", "Bold Italic" };
+	/** the usual size range, widened when the starting font lies outside it */
+	private static final int MIN_SIZE = 4;
+	private static final int MAX_SIZE = 72;
 
 	private boolean ok = false;
 	private Font currentFont;
+	private final Font startFont;
 	private JComboBox familyBox;
 	private JComboBox styleBox = new JComboBox(styleNames);
 	private JSpinner sizeSpinner;
@@ -43,10 +49,11 @@
 	public JFontChooser(Frame owner, boolean modal, Font font) {
 		super(owner, "Select Font", modal);
 		currentFont = font;
-		familyBox = new JComboBox(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
-		familyBox.setSelectedItem(font.getFamily());
-		styleBox.setSelectedIndex(font.getStyle());
-		sizeSpinner = new JSpinner(new SpinnerNumberModel(font.getSize(), 4, 72, 1));
+		startFont = font;
+		familyBox = new JComboBox(familyNames(font.getFamily()));
+		int size = font.getSize();
+		sizeSpinner = new JSpinner(new SpinnerNumberModel(size, Math.min(MIN_SIZE, size), Math.max(MAX_SIZE, size), 1));
+		showFont(font);
 		familyBox.addActionListener(e -> updatePreview());
 		styleBox.addActionListener(e -> updatePreview());
 		sizeSpinner.addChangeListener(e -> updatePreview());
@@ -68,9 +75,13 @@
 		});
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(e -> dispose());
+		// Reset puts every choice back to the starting font; the preview then shows that font itself.
+		JButton resetButton = new JButton("Reset");
+		resetButton.addActionListener(e -> showFont(startFont));
 		JPanel buttons = new JPanel();
 		buttons.add(okButton);
 		buttons.add(cancelButton);
+		buttons.add(resetButton);
 
 		getContentPane().add(choices, BorderLayout.NORTH);
 		getContentPane().add(preview, BorderLayout.CENTER);
@@ -81,9 +92,38 @@
 	}
 
 	private void updatePreview() {
-		// The style index is passed straight to Font as the style value.
-		preview.setFont(new Font((String) familyBox.getSelectedItem(), styleBox.getSelectedIndex(),
-				((Integer) sizeSpinner.getValue()).intValue()));
+		String family = (String) familyBox.getSelectedItem();
+		int style = styleBox.getSelectedIndex();
+		int size = ((Integer) sizeSpinner.getValue()).intValue();
+		// Choices that match the starting font show that font itself, so an untouched or reset
+		// dialog gives it back with whatever else it carries.
+		if (startFont.getFamily().equals(family) && style == startFont.getStyle() && size == startFont.getSize()) {
+			preview.setFont(startFont);
+		} else {
+			// The style index is passed straight to Font as the style value.
+			preview.setFont(new Font(family, style, size));
+		}
+	}
+
+	/** sets the family, style and size choices to those of the given font */
+	private void showFont(Font font) {
+		familyBox.setSelectedItem(font.getFamily());
+		styleBox.setSelectedIndex(font.getStyle());
+		sizeSpinner.setValue(Integer.valueOf(font.getSize()));
+	}
+
+	/** the installed family names, with the given family put first if it is not among them */
+	private static String[] familyNames(String family) {
+		String[] installed = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		for (String name : installed) {
+			if (name.equals(family)) {
+				return installed;
+			}
+		}
+		String[] names = new String[installed.length + 1];
+		names[0] = family;
+		System.arraycopy(installed, 0, names, 1, installed.length);
+		return names;
 	}
 
 	public boolean isOk() {
@@ -93,7 +133,8 @@
 	/** the chosen font after OK, else the font the dialog started with */
 	public Font getCurrentFont() {
 		// For example, if the dialog starts on a 12-point plain font and the size is moved to 14,
-		// Cancel returns the 12-point font and OK returns the 14-point preview font.
+		// Cancel returns the 12-point font and OK returns the 14-point preview font. If nothing is
+		// changed, or Reset is pressed, OK returns the starting font object itself.
 		if (ok) {
 			currentFont = preview.getFont();
 		}
